The alias dialog takes whatever is in the field. A blank name is trimmed to an empty string and still passed on, and a name that is too long, or already belongs to something else, is only discovered after the dialog has closed and the typed text is gone. A screen should be able to say that a name is required, how long it may be and which names are in use, with its own wording. The user should see the problem while typing, and confirming a refused name should leave the dialog open. Screens that ask for none of this must behave as today.

The confirm handler reads the field, trims it and goes straight on to dismiss. Its own comment says that an empty result is still passed on. So any judgement about the name has to happen in the listener, after the dialog has gone. A screen that dislikes the name can only complain afterwards and open a fresh dialog, probably losing what the user typed.

The cause is one of order. The only moment at which a refusal is cheap for the user is between reading the text and dismissing, and at that moment the dialog consults nobody. The dialog also misses the earlier chance: a text watcher is already attached to the field, but its afterTextChanged body is empty, so nothing reacts while the user types.

Three questions matter for a short name: is there one, is it too long, and is it already used. I want the dialog to answer them itself, with limits and wording supplied by the caller. The wording has to come from outside because a required name for a room and one for a device read differently, and because the texts are presumably translated elsewhere. Each rule therefore carries its message, and a null message means the rule is off. That gives one simple convention: the check returns the message of the broken rule, or null when the name is fine.

I considered a single callback that receives the text and returns an error. It is more general, but every screen would then write the same blank test, the same length comparison and the same loop over existing names, and each would have to remember the exception for a rename. Letting the listener veto by returning a boolean is worse still, since IAliasEditorListener is used outside this class: another dialog in the package accepts the same listener type. Its onConfirm signature has to stay as it is, so the rules live in separate setters.

For the length I also considered an input filter that stops typing at the limit. That silently swallows characters, and when a long name is pasted it cuts the end off without saying so. It would also have to be merged with whatever filters the layout may already give the field. Letting the text through and refusing it on confirm leaves the choice of what to shorten to the user. The comparison is strict, so a name of exactly the limit is accepted, and it counts chars of the trimmed text, which means a character outside the basic plane counts as two.

Renaming needs care. If the existing names are "Den" and "Kitchen" and the user opens the dialog to rename "Den", the list of used names naturally contains "Den" itself. Confirming without a change must not be refused. setDlgOldHolder already receives the current name, so I remember it there, trimmed, and before setText runs, because setText fires the watcher and the check must already know the name. An unchanged name is accepted even if it exceeds a limit introduced later, since forcing a shorter name on somebody who only looked would be rude. A change of case alone, "Den" to "DEN", is not treated as a clash with itself, but it does go through the length check like any other new name.

Comparison with used names ignores case and surrounding spaces, because "den" and "Den" side by side in a list are as confusing as two identical entries. I copy the caller's collection instead of holding on to it, so later changes there do not alter the dialog without a refresh. Null entries are skipped, since something that has not been named yet may well report null.

Feedback comes in two strengths. While the text is refused, the confirm button is dimmed. For a name that is too long or taken, the message also appears on the field at once. For a blank field I only dim the button: a dialog that opens empty should not greet the user with an error. The blank message appears when confirm is pressed. For that reason the button stays clickable instead of being disabled, because a dead button over an empty field explains nothing.

Dimming is done through alpha and not by changing the text colour. Callers choose the confirm colour through setConfirmTextColor, and overwriting it would mean remembering and restoring it in whichever order the setters are called. I take the button's alpha once in the constructor and multiply it by 0.4 while the name is refused, so a layout that sets its own alpha gets exactly that value back.

The message uses the field's own setError, which needs no new view in the layout. The platform shows its popup when the field has focus, so the confirm handler requests focus before showing it. Since getEditText hands the field to callers, somebody may set an error of their own. I keep a flag for whether the dialog put a message up, and I clear only in that case. With no rules set, the dialog never calls setError at all.

Some values make the difference concrete. Take "   " with a required-name message of "Enter a name". Under the present lines strAlais is "" and the dialog goes on to dismiss with it. Under the new lines the handler reads the same "", gets "Enter a name" back, shows it on the field and returns before dismissing. Without that message set, the check returns null and "" goes through as it does now, and "  Kitchen " still becomes "Kitchen".

For the length, take a limit of 10 and the text "Kitchen window", which is 14 chars. Today it is dismissed and reported as it stands. With the rule set, the button dims once the eleventh char, the "n" of "window", goes in, and the message shows on the field. Deleting back to "Kitchen wi" gives 10, which is accepted, and the button returns to full strength. With "Den" in use and nothing being renamed, "den " is trimmed to "den" and refused as taken.

Every rule setter refreshes the state, and text changes refresh it through the watcher, so the order in which a screen sets the old name and the rules does not matter. Clearing the text with clearAliasInputed empties the field but keeps the remembered name, because the same thing is still being renamed. Passing an empty old name is the way to forget it. Existing callers that only build the dialog and set colours or a title see no difference, as all rules start switched off.

A test should pin the default first: with no rules, a blank field still dismisses and reports an empty string. Then, per rule, a refused name must leave the dialog showing and the listener untouched, and a corrected name must go through. The boundary cases worth fixing are a name of exactly the limit and one char more, an unchanged old name that appears in the used list, a case-only rename, and a blank field that shows no message until confirm is pressed. One more should check that an error set through getEditText survives the setting of a rule the text already satisfies.

@@ -3,7 +3,9 @@
  * buttons. Confirm reads and trims the field, dismisses, then reports the text and the dialog
  * itself to IAliasEditorListener. dismiss is overridden to hide the soft keyboard first, so both
  * buttons and any other close path hide it. Setters change the title, button labels and colors,
- * hint and initial text.
+ * hint and initial text. Callers may also set rules for the name: required, a maximum length, and
+ * names already in use. While the text breaks a rule confirm is dimmed, and pressing it shows that
+ * rule's message and leaves the dialog open. No rule is set by default.
  */
 package com.galsaza.view.dlg;
 
@@ -25,7 +27,14 @@
 import com.galsaza.R;
 import com.galsaza.utils.FontManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class DlgAliasEditor extends Dialog {
+    // How far the confirm button fades while the typed name is refused.
+    private static final float REFUSED_ALPHA = 0.4f;
+
     View cview;
 
     public DlgAliasEditor(final Context context) {
@@ -46,6 +55,7 @@
         vcancel = (TextView) cview.findViewById(R.id.vcancel);
         vconfirm = (TextView) cview.findViewById(R.id.vconfirm);
         vContent = (RelativeLayout) cview.findViewById(R.id.content);
+        confirmAlpha = vconfirm.getAlpha();
 
         // Plain text that capitalizes the first letter of each sentence.
         valias.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -62,8 +72,16 @@
             @Override
             public void onClick(View v) {
                 // The text is read before dismissing and trimmed, so "  Kitchen " becomes
-                // "Kitchen". An empty result is still passed on.
-                String strAlais = DlgAliasEditor.this.valias.getText().toString().trim();
+                // "Kitchen". An empty result is passed on unless a blank name is refused.
+                String strAlais = readAlias();
+                String error = findAliasError(strAlais);
+                if (error != null) {
+                    // The dialog stays open with the text intact. The field needs the focus for
+                    // the message to pop up.
+                    valias.requestFocus();
+                    showAliasError(error);
+                    return;
+                }
                 // Dismissing first hides the keyboard before the listener reacts; the listener
                 // still receives this dialog.
                 DlgAliasEditor.this.dismiss();
@@ -86,6 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshConfirm();
             }
         });
     }
@@ -96,6 +115,19 @@
     TextView vconfirm;
     RelativeLayout vContent;
 
+    // The confirm button's own alpha, restored once the name is acceptable.
+    float confirmAlpha;
+    // The name held before editing, trimmed. It is never refused when left unchanged.
+    String oldAlias = "";
+    // Each rule is off while its message is null.
+    String blankMessage;
+    String tooLongMessage;
+    String takenMessage;
+    int maxAliasLength;
+    final List<String> takenAliases = new ArrayList<String>();
+    // True while the field carries a message put there by this dialog, not by a caller.
+    boolean aliasErrorShown;
+
     public void setDlgTitle(String dlgTitle) {
         if (vtitle != null)
             vtitle.setText(dlgTitle);
@@ -130,6 +162,41 @@
         }
     }
 
+    /**
+     * Refuses an empty or blank name with this message. Null, the default, accepts one.
+     */
+    public void setBlankAliasMessage(String message) {
+        blankMessage = message;
+        refreshConfirm();
+    }
+
+    /**
+     * Refuses a trimmed name of more than maxLength chars with this message. A null message
+     * switches the limit off. Typing is not cut short, so the user decides what to drop.
+     */
+    public void setMaxAliasLength(int maxLength, String message) {
+        maxAliasLength = maxLength;
+        tooLongMessage = message;
+        refreshConfirm();
+    }
+
+    /**
+     * Refuses a name that is already in use, ignoring case, with this message. The list may contain
+     * the name being edited. A null message switches the rule off.
+     */
+    public void setTakenAliases(Collection<String> aliases, String message) {
+        takenAliases.clear();
+        if (aliases != null) {
+            for (String taken : aliases) {
+                // Something not named yet may come as null.
+                if (taken != null)
+                    takenAliases.add(taken.trim());
+            }
+        }
+        takenMessage = message;
+        refreshConfirm();
+    }
+
     public void setDlgPlaceHolder(String dlgPlaceHolder) {
         if (valias != null) {
             valias.setHint(dlgPlaceHolder);
@@ -141,6 +208,8 @@
         if (strOldHolder == null) {
             return;
         }
+        // Remembered before setText, which runs the name check through the text watcher.
+        oldAlias = strOldHolder.trim();
         valias.setText(strOldHolder);
         if (strOldHolder.length() > 0) {
             // Focusing and placing the caret at the end lets typing append. For example, "Den"
@@ -150,6 +219,55 @@
         }
     }
 
+    String readAlias() {
+        return valias.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first rule the trimmed name breaks, or null if it is acceptable.
+     */
+    String findAliasError(String alias) {
+        if (alias.length() == 0) {
+            return blankMessage;
+        }
+        if (alias.equals(oldAlias)) {
+            return null;
+        }
+        if (tooLongMessage != null && alias.length() > maxAliasLength) {
+            return tooLongMessage;
+        }
+        // Changing only the case of the old name is not a clash with itself.
+        if (takenMessage != null && !alias.equalsIgnoreCase(oldAlias)) {
+            for (String taken : takenAliases) {
+                if (alias.equalsIgnoreCase(taken)) {
+                    return takenMessage;
+                }
+            }
+        }
+        return null;
+    }
+
+    void refreshConfirm() {
+        String strAlias = readAlias();
+        String error = findAliasError(strAlias);
+        // The button is only dimmed, not disabled, so pressing it can still explain the refusal.
+        vconfirm.setAlpha(error == null ? confirmAlpha : confirmAlpha * REFUSED_ALPHA);
+        // A blank field shows no message until confirm is pressed.
+        showAliasError(strAlias.length() == 0 ? null : error);
+    }
+
+    void showAliasError(String message) {
+        // An error that a caller set on the field is not ours to clear.
+        if (message == null && !aliasErrorShown) {
+            return;
+        }
+        aliasErrorShown = message != null;
+        valias.setError(message);
+    }
+
+    /**
+     * Clears the text only; the old name given to setDlgOldHolder stays remembered.
+     */
     public void clearAliasInputed() {
         valias.setText("");
     }
@@ -171,7 +289,8 @@
     }
 
     /**
-     * Gives callers direct access to the field for anything the setters do not cover.
+     * Gives callers direct access to the field for anything the setters do not cover. Text set
+     * through it is checked against the name rules like typed text.
      */
     public EditText getEditText() {
         return valias;
@@ -187,6 +306,10 @@
     }
 
     public interface IAliasEditorListener {
+        /**
+         * In DlgAliasEditor the alias is trimmed and breaks none of the rules set on the dialog. It
+         * can be empty unless blank names are refused.
+         */
         public void onConfirm(Dialog dlg, String alias);
     }
 }
